When reading a user order from a PackBuffer fails partway, the UserOrderInfo being filled is left holding a mix: some values from the broken stream, the rest from before. A failure in the extra trailing fields is just as bad, because all four values have been replaced by then even though the read is reported as failed. A failed unpackData() should leave the object exactly as it was before the call. Successful reads, the accepted stream format, and the existing error codes and messages must stay the same, so that callers can trust an order after an error.

unpackData() fills the object while it is still finding out whether the stream is good. Each of the four values is preceded by a type check, and as soon as one check passes, the value is read straight into its field: orderId_ first, then orderStatus_, beginTime_ and isRefuse_. The next check can still throw, and nothing takes back what has already been written. That ordering is the whole cause of the problem.

The consequence is an object that describes no real order. A new id can sit next to an old begin time, and no getter can tell the caller so. The exception does say that the read failed, but the object itself looks perfectly normal to anything that still holds a reference to it.

This matters because the object handed to unpackData() need not be a fresh one. OrderPhoneMeetingClient makes a new UserOrderInfo only when its variable is null, and then calls unpackData(pack) on whatever it has. Even for a new object, a half-filled entry is a poor thing to leave behind, but for one that already carried an order it destroys good data.

Take an object holding order id 100, status 1, begin time 5000 and isRefuse true. The stream brings a count of 4, then id 200 and status 3 with proper types, and then a third field whose type matchType() does not accept for 2. Today the caller gets PackException with code 5 and PACK_TYPEMATCH_ERROR, and the object now reads 200, 3, 5000, true. With the new behaviour the exception is the same, and the object still reads 100, 1, 5000, true.

The tail of the stream has the same weakness in a less obvious form. With a count of 6, the loop runs for 4 and 5 and skips two fields after isRefuse. Suppose the four known values are 300, 2, 9000 and false, and the second skipField() call throws because the data ends early. At present all four fields have been overwritten by that time, although the call as a whole fails. So it is not enough to hold values back until the fourth one is read; the fields may only be set once the skipping is over as well.

The approach I want is to read into local variables and assign the four fields together as the last thing the method does. After the loop there are only four plain assignments from locals to fields, and none of them can throw. Any failure, whether it comes from a type check, from reading a value or from skipping, therefore happens before the object is touched. That holds for unchecked exceptions from the buffer as much as for PackException.

I also want the reading itself to go through small private static methods, one each for a long, an int and a boolean, with the shared type check beneath them. Locals alone would cure the fault, but the type check stands there four times over, and the habit of reading directly into a field is what caused this. A static reader that only returns its value has no instance to write to, so the separation between reading and storing is visible in the structure and harder to undo by accident when a fifth field arrives.

Two other ways suggest themselves. One is to remember the old values, catch the failure and put them back, but that would have to cover runtime exceptions too, and it leaves the object wrong for a while before mending it. The other is to read into a second UserOrderInfo and copy from it, which creates an extra object for what four locals do and still needs the reading code to live somewhere other than in the method that copies. Never writing too early is simpler than either.

The sequence of buffer calls has to stay as it is. For each field, readFieldInfo() comes first, then matchType() with the same expected type, then the read of the value: type 2 for the id, the status and the begin time, and type 1 for the boolean. The int read stays in second place between the two long reads, which the comment above them already points out as the only thing that tells them apart. The mismatch error keeps its code 5 and its text. A stream that reads cleanly today gives the same four values afterwards.

What I do not promise is anything about the buffer. When a read fails, the buffer has already been consumed up to that point, and it is not rewound, neither now nor afterwards. A caller who wants to try again has to deal with that, so the method's comment should say that only the object is protected. Nor is this about threads: the four assignments are consecutive but not synchronised, so another thread could still look in between them.

The one difference a caller can notice is the state of the object after a failed call. Code that picks the id out of an order whose read threw would now find the earlier value, or the default in a new object. I think it unlikely that anyone does this, since those values come with an error and cannot be told from stale ones, but it is worth a quick check among the callers that catch PackException.

The comments need to carry the rule too. The header describes which streams are rejected and which extra fields are skipped, but says nothing of what a failure does to the object, so the guarantee belongs there. A short remark at the field declarations helps as well, since the fields are protected and someone extending the class will look there first.

A test should start from an object with four distinctive non-default values and let the read fail at each type check in turn, asserting after each that all four getters return the old values and that the error is unchanged. Another should fail inside the trailing fields with a count above 4, because that case is easily missed by someone who assigns right after the fourth read. Last, a round trip through packData() and a good stream with extra fields should both show that all four values are replaced when nothing goes wrong.

@@ -2,7 +2,9 @@
  * Holds one order entry for a user and converts it to and from a PackBuffer byte stream. All four
  * fields are required and always written after a count byte of 4, each behind a type byte; nothing
  * is trimmed. unpackData() rejects streams with fewer than four fields and skips any beyond the
- * fourth, so extra trailing fields from a sender do not stop the read.
+ * fourth, so extra trailing fields from a sender do not stop the read. The read takes effect as a
+ * whole: if unpackData() throws, wherever in the stream that happens, the object keeps the values
+ * it had before the call.
  */
 package com.belrebex.protocol.orderphonemeeting;
 
@@ -32,6 +34,8 @@
 	}
 
 
+	// These four belong to one entry. unpackData() sets them together, and only once everything it
+	// has to read from the buffer has been read.
 	protected long orderId_;
 	protected int orderStatus_;
 	protected long beginTime_;
@@ -88,6 +92,11 @@
 		__packBuffer.putBoolean(this.isRefuse_);
 	}
 
+	/**
+	 * Replaces all four values with those read from the buffer, or none of them: when this throws,
+	 * the object still holds what it held before the call. Only the object is protected this way,
+	 * the buffer is not rewound after a failure.
+	 */
 	@Override
 	public void unpackData(PackBuffer __packBuffer) throws PackException{
 		int __fieldnum=4;
@@ -99,26 +108,43 @@
 		}
 		// Tag 2 guards orderId, orderStatus and beginTime alike, so only their position, which
 		// matches packData(), separates the long reads from the int read.
-		if(!PackBuffer.matchType(__packBuffer.readFieldInfo().type,(byte)2)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		this.orderId_=__packBuffer.readLong();
-		if(!PackBuffer.matchType(__packBuffer.readFieldInfo().type,(byte)2)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		this.orderStatus_=__packBuffer.readInt();
-		if(!PackBuffer.matchType(__packBuffer.readFieldInfo().type,(byte)2)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		this.beginTime_=__packBuffer.readLong();
-		if(!PackBuffer.matchType(__packBuffer.readFieldInfo().type,(byte)1)){
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		this.isRefuse_=__packBuffer.readBoolean();
+		long __orderId=readLongField(__packBuffer);
+		int __orderStatus=readIntField(__packBuffer);
+		long __beginTime=readLongField(__packBuffer);
+		boolean __isRefuse=readBooleanField(__packBuffer);
 		// skip trailing fields this version does not know
 		for(int __i=__fieldnum;__i<__r_fieldnum;__i++){
 			// With a count of 6, two fields are skipped after isRefuse.
 			__packBuffer.skipField();
 		}
+		// Nothing below can fail. Skipping can, so the fields must not be set any earlier.
+		this.orderId_=__orderId;
+		this.orderStatus_=__orderStatus;
+		this.beginTime_=__beginTime;
+		this.isRefuse_=__isRefuse;
+	}
+
+	// The readers below check the type of the next field and return its value. They are static so
+	// that reading cannot touch the object; storing the values is left to unpackData().
+
+	private static long readLongField(PackBuffer __packBuffer) throws PackException{
+		checkFieldType(__packBuffer,(byte)2);
+		return __packBuffer.readLong();
+	}
+
+	private static int readIntField(PackBuffer __packBuffer) throws PackException{
+		checkFieldType(__packBuffer,(byte)2);
+		return __packBuffer.readInt();
+	}
+
+	private static boolean readBooleanField(PackBuffer __packBuffer) throws PackException{
+		checkFieldType(__packBuffer,(byte)1);
+		return __packBuffer.readBoolean();
+	}
+
+	private static void checkFieldType(PackBuffer __packBuffer,byte __type) throws PackException{
+		if(!PackBuffer.matchType(__packBuffer.readFieldInfo().type,__type)){
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		}
 	}
 }
